`ResourceProvider.b()` builds string entries, list serializers and drawables in one long switch, and everything comes back as plain `Object`. Nothing marks where one group of kinds ends and the next begins, and an entry of the wrong type placed among the string kinds would compile without complaint and only fail at whoever uses it. Separate the three groups so that each states what it produces and the compiler holds it to that. This is purely structural: every kind, including out-of-range ones, must give the same result as today, and callers should not need to change.

`b()` does all its work in a single `switch (this.kind)`. Kinds 0 through 8 return an `F_2`, kinds 9 through 13 return a `d_2`, and kind 14 begins the drawables. Since the method is declared to return `Object`, the only things that tell a reader about these groups are comments, such as the class comment listing the ranges and the one at the top of the method saying that a caller expecting a string entry must hold a kind from 0 through 8.

The weakness is that this rule lives only in prose. The `return new F_2(...)` of kind 8 is followed directly by `case 9`, which returns `new d_2(x0_2.INSTANCE)`, and the serializer of kind 13 is followed directly by the drawable key of kind 14. If someone puts a `g_2` under a string kind, the compiler accepts it because everything is an `Object`. The mistake then appears later, probably as a failed cast where the value is read.

I looked first for something to speed up, and I don't think there is a case for it. Every use in `ChatResources` and `ChatListResources` goes through `a_2.d(new ResourceProvider(n))`, and the results mostly sit in static fields, so `b()` probably runs once per field. A dense integer switch is already cheap. Structure is what this method lacks, so I am treating this as a restructuring and claiming no gain in speed. The cost is at most four integer comparisons before the inner switch, which is negligible for a call that allocates its result anyway.

My approach is to keep `b()` as a short dispatcher over three private methods: `buildStringEntry()` returning `F_2`, `buildListSerializer()` returning `d_2`, and `buildDrawableEntry()` returning `g_2`. Each has its own switch over `this.kind`, and the existing cases stay in their order with their bodies untouched. The alternative is a helper that takes a key and the numbers for each file and shortens every string case. That removes more repetition, but it means retyping pairs such as `1446L, 61L` by hand, where a slip would be silent, and it still leaves three result types in one method.

The bounds are what I have to get right. The first test is `kind >= 0 && kind <= 8`, the second is `kind >= 9 && kind <= 13`, and everything else goes to the drawables. The lower bound of 0 matters: with only `kind <= 8`, a negative kind would enter the string builder. Out-of-range values currently end in the default branch, and since that branch belongs to the drawables, letting `b()` fall through to `buildDrawableEntry()` preserves that.

Two values show the effect. With kind 8, the present switch goes to `case 8` and returns the `F_2` built from `stringItemKey19`; afterwards the first range test holds and `buildStringEntry()` reaches the same return. With kind -1, no case matches today and the default is taken; afterwards both range tests fail, `buildDrawableEntry()` runs, and its switch takes the same default. Kind 9 likewise still gives a `d_2` around `x0_2.INSTANCE`, now through the second test.

The string and serializer methods each need an ending for values they do not list, or they will not compile. I throw an `IllegalStateException` naming the kind there. `b()` never sends such a value, so no caller can meet it today. It would only fire if someone later widened a range in `b()` without adding the matching case, and failing loudly is better than returning an entry of the wrong group. The comment on `kind` also has to change, because it speaks of one switch and says the value is never range-checked.

A test should pin the type at the edges of each group: 0 and 8 give an `F_2`, 9 and 13 a `d_2`, 14 and 29 a `g_2`. It should also check that -1 and some large value still give a `g_2` and do not throw, since that is the behaviour most easily lost in the split. Two calls on one instance should still return distinct objects, because nothing is kept between calls.

@@ -32,8 +32,9 @@
 // Builds the string, drawable or list-serializer entry selected by kind; used as a lazy initializer.
 public final class ResourceProvider implements a_2 {
     /**
-     * Picks the branch in b(). It is never changed after construction and never range-checked, so
-     * any value the switch does not list lands in the default branch.
+     * Picks the builder in b() and the branch inside that builder. It is never changed after
+     * construction and never rejected, so any value outside 0 through 28 lands in the default
+     * branch of buildDrawableEntry().
      */
     public final int kind;
 
@@ -50,8 +51,22 @@
      */
     @Override
     public final Object b() {
-        // The branches return three kinds of objects, so a caller that expects a string entry must
+        // The builders return three kinds of objects, so a caller that expects a string entry must
         // hold a kind from 0 through 8.
+        if (this.kind >= 0 && this.kind <= 8) {
+            return buildStringEntry();
+        }
+        if (this.kind >= 9 && this.kind <= 13) {
+            return buildListSerializer();
+        }
+        // Everything else is a drawable, negative and too large kinds included.
+        return buildDrawableEntry();
+    }
+
+    /**
+     * Builds the string entry for kinds 0 through 8; b() sends no other kind here.
+     */
+    private F_2 buildStringEntry() {
         switch (this.kind) {
             case 0:
                 // Each string case builds its own two-element array, so nothing is shared between
@@ -124,6 +139,16 @@
                 // for en against 61 for default.
                 resourceFileArr9[1] = new x_2(D_2.a, "composeResources/autoclaw.agent_chat_room_ui.generated.resources/values/strings.commonMain.cvr", 1446L, 61L);
                 return new F_2(stringItemKey19, s_2.I(resourceFileArr9));
+            default:
+                throw new IllegalStateException("Not a string kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the d_2 object for kinds 9 through 13; b() sends no other kind here.
+     */
+    private d_2 buildListSerializer() {
+        switch (this.kind) {
             case 9:
                 // Kinds 9 and 11 build the same construction, with each call making its own d_2
                 // around x0_2.INSTANCE. Either kind therefore gives callers an equal object.
@@ -139,6 +164,16 @@
                 return new d_2(GroupVoiceMentionProposal$$serializer.INSTANCE);
             case 13:
                 return new d_2(GroupVoiceHarnessRewrite$$serializer.INSTANCE);
+            default:
+                throw new IllegalStateException("Not a serializer kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the drawable entry for every kind that is neither a string nor a serializer kind.
+     */
+    private g_2 buildDrawableEntry() {
+        switch (this.kind) {
             case 14:
                 // Each drawable key is "drawable:" followed by the file's base name. Each drawable
                 // case points at one file whose only qualifier is D_2.a.
